The listening mode buttons can show a mode that the device is not in. When the device reports Off, the previously highlighted button stays highlighted, and the same happens for a reported mode that has no button here. A tap whose command cannot be sent also leaves the tapped button highlighted, although the device never changed. Users then cannot trust the screen to tell them what their earbuds are doing. The highlighted button should always match the reported mode, with none highlighted when no button fits, and redrawing must not send a command to the device.

The toggle group has two jobs: it takes the user's choice and it shows the mode the device is in. `refreshListeningModeToggleGroup` does the second job, but it only acts when `listeningModeState` is 3 or 1. For 3 it checks `btnListeningModeLLApt`, and for 1 it checks `btnListeningModeDspApt`. There is no branch for anything else, and the KDoc above it says openly that for any other state, including 0, the checked button stays as it was.

State 0 is not an exotic value. The KDoc of `onListeningModeChanged` says that Off sends 0, so 0 is the mode the device should report after a successful Off. Suppose LLApt is checked and the device then goes to Off by some route other than this screen. The refresh reads 0, matches neither condition and leaves `btnListeningModeLLApt` highlighted. The user sees transparency mode as active while it is off.

The wrong highlight probably also gets in the way of the next action. Tapping a button that already looks checked is not a clean selection for a single-choice group, so a user who wants LLApt back may have to go through another mode first. Correcting the highlight solves this as well, because LLApt becomes an ordinary unchecked button again.

The second cause is in the failure path of the three commands. When `setListeningMode` returns an `errorResult` whose `code` is not 0, the code calls `cancelProgressBar` and toasts the message, and that is all. The group has already moved its highlight to the tapped button by the time the listener runs. Since nothing was sent, I expect no device event that would trigger a redraw, so the wrong highlight can stay indefinitely. A command that the device rejects is treated better: the comment in `onOperationComplete` says that `refresh` redraws the views in that case, although it also admits that this only puts the toggle back for modes 1 and 3.

For the refresh, I want one mapping from mode to button instead of a third copy of the same branch. `getListeningModeButtonId` returns the Off button for 0, the DspApt button for 1 and the LLApt button for 3, and `View.NO_ID` for everything else. The refresh then compares that target with `getCheckedButtonId` and checks it only if they differ. Modes 3 and 1 keep their present behaviour, including the call to `showAptFragment`.

For a mode without a button, leaving the old highlight is the same mistake as with Off, so I clear the selection. Falling back to Off would be simpler to look at, but it would claim something the device did not say. With mode 2 and DspApt highlighted, the present code keeps DspApt highlighted. With the new code, `clearChecked` leaves no button highlighted, which is the honest answer when none of the three buttons describes the mode.

The `needResponseChange` flag needs care here. It has to be false only when a checked event is about to be raised, because that event is what resets it. So I keep lowering it directly before `check`, inside the condition that the target differs from the current button. I do not lower it before `clearChecked`, which raises only unchecked events. Those should be dropped by `onListeningModeChanged` before it looks at the flag, and that order is worth confirming. If the flag were lowered there, it would stay false and swallow the user's next real tap.

This matters most for Off. If the refresh checked `btnListeningModeOff` without lowering the flag, the listener would take it for a tap and send `setListeningMode(0)` back to a device that had just reported 0. With the flag lowered, a device moving from 3 to 0 gives one programmatic check and no command.

For the failed send, the obvious step is to call the refresh right there in the error block. I decide against it because that block runs inside the group's own checked listener. The group may still be working through its buttons at that moment, and checking another button from within the callback could have its result overwritten when the outer pass continues. Posting `MSG_REFRESH` to the existing `handler` lets the dispatch finish first. The redraw then reads the device info again, so it restores whatever mode the device reports. I put this in `restoreListeningModeToggleGroup`, so that the reason is written down once and each of the three error blocks only needs one call.

Take a device in mode 0 where the user taps DspApt and the send fails. Today the bar goes away, the message is toasted and DspApt stays highlighted. With the new lines the bar and the toast behave the same, and then the posted refresh finds target `btnListeningModeOff`, sees that DspApt is checked, and moves the highlight back to Off without sending anything. Both halves of the change are needed here, since a refresh that ignored 0 would leave DspApt in place.

Some comments become false and have to follow: the KDoc of `onListeningModeChanged` on what a failed send does, the KDoc of the refresh on states 3 and 1, and the note in `onOperationComplete` that limits the restoration to modes 1 and 3. `FragmentHome` only opens this activity by class, so nothing changes for it.

A test should start with LLApt checked, report mode 0, refresh, and assert that Off is checked and that `setListeningMode` was not called. A second case should report mode 2 and expect `View.NO_ID`, then tap a button and assert that its command is sent, which proves the flag was not left lowered. A third should make each of the three sends fail, let the main looper run, and assert that the highlight is back on the reported mode. Checking before the looper runs would be too early, because the restoration is posted.

@@ -162,8 +162,8 @@
     /**
      * Turns a user tap on a toggle button into a setListeningMode command: Off sends 0, LLApt
      * sends 3 and DspApt sends 1. The device's reply arrives later through vendorModelCallback.
-     * Only a failure to send is handled here: the progress bar is hidden and the error message is
-     * toasted.
+     * Only a failure to send is handled here: the progress bar is hidden, the error message is
+     * toasted and the toggle group is put back on the mode the device reports.
      */
     private fun onListeningModeChanged(
         group: MaterialButtonToggleGroup?,
@@ -191,6 +191,7 @@
             val errorResult =
                 getBeeProManager().getVendorClient().setListeningMode(0)
             if (errorResult.code != 0) {
+                restoreListeningModeToggleGroup()
                 cancelProgressBar()
                 showShortToast(errorResult.message)
             }
@@ -207,6 +208,7 @@
             val errorResult =
                 getBeeProManager().getVendorClient().setListeningMode(3)
             if (errorResult.code != 0) {
+                restoreListeningModeToggleGroup()
                 cancelProgressBar()
                 showShortToast(errorResult.message)
             }
@@ -220,6 +222,7 @@
             val errorResult =
                 getBeeProManager().getVendorClient().setListeningMode(1)
             if (errorResult.code != 0) {
+                restoreListeningModeToggleGroup()
                 cancelProgressBar()
                 showShortToast(errorResult.message)
             }
@@ -305,10 +308,32 @@
     }
 
     /**
+     * Returns the id of the toggle button for a listening mode, using the same pairs that
+     * onListeningModeChanged sends: 0 is Off, 1 is DspApt and 3 is LLApt. Any other mode has no
+     * button and gives View.NO_ID.
+     */
+    private fun getListeningModeButtonId(listeningModeState: Byte): Int {
+        return when (listeningModeState) {
+            0.toByte() -> R.id.btnListeningModeOff
+            1.toByte() -> R.id.btnListeningModeDspApt
+            3.toByte() -> R.id.btnListeningModeLLApt
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Puts the toggle group back on the reported mode after a command could not be sent. The
+     * refresh is posted, not called directly, because the failure is handled inside the group's
+     * own checked listener and the group has to finish that dispatch first.
+     */
+    private fun restoreListeningModeToggleGroup() {
+        handler.sendMessage(handler.obtainMessage(MSG_REFRESH))
+    }
+
+    /**
      * Brings the toggle group in line with the device. It sets visible buttons from
      * toggleableListeningModes, updates the hearing item group, then checks the button for the
-     * current mode. Only states 3 and 1 move the checked button; for any other state, including 0,
-     * the checked button stays as it was.
+     * current mode. A mode without a button, such as 2 or 4, leaves no button checked.
      */
     private fun refreshListeningModeToggleGroup() {
         val deviceInfo = getBeeProManager().getDeviceInfo()
@@ -318,19 +343,19 @@
         refreshRhaItemGroupVisibility()
 
         val listeningModeState = deviceInfo.listeningModeState
-        if (listeningModeState == 3.toByte()) {
+        val targetButtonId = getListeningModeButtonId(listeningModeState)
+        if (targetButtonId == View.NO_ID) {
+            // Clearing raises only unchecked events, which onListeningModeChanged drops before it
+            // reads the flag. The flag must stay up here, or the next user tap would be skipped.
+            binding.listeningModeToggleGroup.clearChecked()
+        } else if (binding.listeningModeToggleGroup.getCheckedButtonId() != targetButtonId) {
             // The flag is lowered only when the checked button is about to change, immediately
             // before the call that raises the event it is meant to skip.
-            if (binding.listeningModeToggleGroup.getCheckedButtonId() != R.id.btnListeningModeLLApt) {
-                needResponseChange = false
-                binding.listeningModeToggleGroup.check(R.id.btnListeningModeLLApt)
-            }
-            showAptFragment()
-        } else if (listeningModeState == 1.toByte()) {
-            if (binding.listeningModeToggleGroup.getCheckedButtonId() != R.id.btnListeningModeDspApt) {
-                needResponseChange = false
-                binding.listeningModeToggleGroup.check(R.id.btnListeningModeDspApt)
-            }
+            needResponseChange = false
+            binding.listeningModeToggleGroup.check(targetButtonId)
+        }
+
+        if (listeningModeState == 3.toByte() || listeningModeState == 1.toByte()) {
             showAptFragment()
         }
     }
@@ -447,8 +472,7 @@
 
             // Status 0 is ignored here, and the views wait for onDeviceInfoChanged to redraw them.
             // A non-zero status is toasted through AudioConnectHelper, and refresh redraws from
-            // the current device info. When the reported mode is 1 or 3, this puts the toggle back
-            // on that mode.
+            // the current device info. This also puts the toggle group back on the reported mode.
             if (status != 0.toByte()) {
                 runOnUiThread(Runnable {
                     showShortToast(
